Opening the check-in landing page can hang. With location permission granted, the device location is awaited with no limit, and the provider's office is fetched only after that read and the geolocate call. A patient with no GPS fix is left behind the progress dialog.

The page should open even when no fix arrives: after ten seconds, treat the location as not found. The office fetch should not wait for the location steps. If a new landing load starts during another, such as after the permission prompt, only the newest should report, navigate and control the dialog, using one consistent GPS state.

The landing path is one long sequence today. shareGeolocationInformationAndFetchProviderLocationInformation launches on the io dispatcher, shows the progress dialog, reads the device location if gpsState is one of the two granted states, calls geolocatePatient, fetches the professional location, and only then emits NavigateToLandingPage and DismissProgressDialog. Each step starts when the previous one has ended, so the slowest step holds up everything after it.

The step that can hold it up without limit is the location read. getLocationInformationAndGeolocatePatient awaits locationHelper.getBestSingleLocation() with nothing bounding the wait. The catch below it handles a read that fails, but a read that stays silent never reaches the catch. Whether the helper has a limit of its own still has to be checked, but nothing in this flow guarantees one, and a patient deep inside a building is exactly the person who is checking in.

Take previously_granted with a location that never arrives. Under the present lines the dialog is shown, the await suspends, and neither the geolocate request nor the office fetch is sent, so the page never opens. With a limit of 10,000 milliseconds, the read ends as a failure, the request goes out as previously_granted with null latitude and longitude if no earlier location is held, and the landing page opens once that call and the office fetch are done.

I want the timeout to follow the path a failed read already takes, because to the rest of the flow it means the same thing: permission is held but no position is available. That path writes the error log and the "User Location Not Found Even With Permission" entry. There is one trap. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the present catch rethrows every CancellationException. Left as it is, a timeout would end the whole load without navigating, so the rethrow has to exclude the timeout type.

The price of the limit is that a fix arriving after ten seconds is no longer used, whereas today it would be sent however late it came. I accept that, since the request already tolerates null coordinates. An earlier userLocation is still kept when a later read fails or times out, so such a request carries the older position, as it does after a failed read now.

The second cause of waiting is the ordering. The office fetch needs only the provider and location ids from arguments; it uses nothing from the location read or the geolocate response. I can therefore start it with async at the beginning of the load and await it at the end. If the read takes 6 seconds, the geolocate call 1 and the office fetch 2, the present sequence takes about 9 seconds, while the new one takes about 7.

I considered going further and opening the landing page as soon as the office is known, leaving the location work in the background. I decide against it, because the page today opens only after the geolocate attempt has finished, and the landing page or the server may rely on that order. Keeping both branches inside a coroutineScope preserves it: navigation still comes after the attempt and after the fetch, whether or not they succeed.

Overlapping loads are the other weakness. The activity calls onLocationPermissionRequestResult, which updates the GPS state and calls showLandingPage, and nothing checks whether a load is already running. Two loads then run side by side, each navigating and each dismissing the dialog, so the first one to finish can take the dialog away while the second is still working.

There is also a subtle mismatch inside a single load. gpsState is read once to decide whether to read the location and again when the request body is built. Suppose a load starts with unavailable, skips the location read, and the state becomes newly_granted before the body is built. The present lines send newly_granted with null coordinates, as if a permitted read had failed. I take one copy of the state at the start of a load and use it for both purposes, so a load that starts with unavailable can only report unavailable.

For overlapping loads, the newest one should win, because it has the freshest permission answer. Ignoring the new request while an old one runs would be simpler, but it would discard the coordinates the patient has just allowed. So I keep the Job of the current load and cancel it before launching the next. In the example above, the first load is stopped, and the second sends newly_granted together with the location it reads. A geolocate request already on its way may still reach the server, which also happens today.

Cancellation alone does not settle the dialog. A cancelled load has to dismiss what it showed, so the dismissal belongs in a finally block, but that dismissal could then land after the new load's ShowProgressDialog. A Mutex held from showing to dismissing prevents this: the new load cannot show its dialog until the old one has released the lock. This relies on emitAction still delivering from a cancelled coroutine. It is called as a plain function and probably emits through viewModelScope, but that is worth checking.

Once loads can be cancelled while the view model stays alive, the broad catches matter more. The geolocate catch would record a replaced load as "success: false" and carry on, and the office catch would log the cancellation and return null. Both need to rethrow CancellationException. Real failures keep their present treatment, including a NumberFormatException from toLong, which is still logged and turned into null so that the page opens.

Callers need no adjustment. The public functions keep their names, parameters and Unit result, and professionalLocation is still assigned only when the fetch returns a value. I move the office fetch and the load itself into private functions, and the lint suppression goes with the function that checks the granted state. The comments on the fields, on showLandingPage and at the top of the file have to describe the new limit and ordering.

Tests should use a test dispatcher with virtual time. One gives a location Single that never emits and checks that, after ten seconds, the request has null coordinates and navigation precedes dismissal. Another checks that the office fetch starts while the location is still pending. A third starts a second load during the first and expects one navigation, with the actions in the order show, dismiss, show, navigate, dismiss. A last one changes gpsState in the middle of a load and checks that the body carries the state from its start.

@@ -3,9 +3,10 @@
  * skipped-check-in page, a report-a-problem page and an error page. Each page reads a StateFlow of
  * its own UI model, and one-shot navigation and dialog events go out through the shared actions
  * flow. The landing path runs showLandingPage, or onLocationPermissionRequestResult after a
- * permission prompt: gpsState picks whether the device location is read, then the location is sent
- * to the geolocate API, the provider's office is fetched, and the landing page opens. Network work
- * runs on the io dispatcher, wrapped in show and dismiss progress-dialog actions.
+ * permission prompt: gpsState picks whether the device location is read, for a limited time, and
+ * the location is sent to the geolocate API. The provider's office is fetched alongside, and the
+ * landing page opens once both are done. A new landing page load replaces one still under way.
+ * Network work runs on the io dispatcher, wrapped in show and dismiss progress-dialog actions.
  */
 package com.dallanex.android.appointment.checkin
 
@@ -26,6 +27,10 @@
 import com.dallanex.android.utils.LocationHelper
 import com.dallanex.android.utils.Strings
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +39,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 /**
  * Built through Factory with per-appointment Arguments; the mutable fields below carry state
@@ -69,21 +77,31 @@
    */
   var selectedAppointmentProblemOption: AppointmentReportProblemOption? = null
   /**
-   * Set only when the fetch in shareGeolocationInformationAndFetchProviderLocationInformation
-   * returns a value, so a failed fetch keeps any earlier value.
+   * Set only when the office fetch of a landing page load returns a value, so a failed fetch
+   * keeps any earlier value.
    */
   var professionalLocation: ProfessionalLocation? = null
   /**
-   * Stays null until a location read succeeds; a later failed read leaves the earlier value in
-   * place.
+   * Stays null until a location read succeeds; a later read that fails or runs out of time leaves
+   * the earlier value in place.
    */
   var userLocation: Location? = null
   var userAuthenticated: Boolean = false
   /**
-   * Starts as unavailable and changes only through updateGpsState; it chooses whether the location
-   * is read and is sent as-is in the geolocate request.
+   * Starts as unavailable and changes only through updateGpsState. A landing page load takes its
+   * value once, at the start; that value chooses whether the location is read and is sent as-is in
+   * the geolocate request.
    */
   var gpsState: GpsState = GpsState.unavailable
+  /**
+   * The newest landing page load, kept so that the next one can cancel it.
+   */
+  private var landingPageLoad: Job? = null
+  /**
+   * Held by a landing page load from showing its progress dialog until dismissing it, so the
+   * dialogs of two loads never overlap.
+   */
+  private val landingPageLoadMutex = Mutex()
 
   /**
    * Each page pairs a public mutable StateFlow with a read-only view; the defaults hold no-op
@@ -229,7 +247,10 @@
     viewModelScope.launch(dispatchers.io()) { InitializeCheckedInPage(this@CheckInViewModel).run() }
   }
 
-  /** Shares the patient's location, fetches the visit's provider and office, then opens the landing page. */
+  /**
+   * Shares the patient's location while fetching the visit's provider and office, then opens the
+   * landing page. A load still under way is replaced.
+   */
   fun showLandingPage() = shareGeolocationInformationAndFetchProviderLocationInformation()
 
   /** The location permission request ended: the GPS state follows the permission now held, then the landing page opens. */
@@ -238,6 +259,8 @@
     val coarseLocationPermission = isPermissionEnabledInteractor.observePermission("android.permission.ACCESS_COARSE_LOCATION").await()
     // Either permission is enough: granted fine or granted coarse location passes true.
     updateGpsState(fineLocationPermission.isPermissionGranted || coarseLocationPermission.isPermissionGranted)
+    // A load started before the prompt was answered is replaced here, so the geolocate request
+    // follows the new answer.
     showLandingPage()
   }
 
@@ -249,14 +272,22 @@
     }
   }
 
+  /**
+   * Reads the device location into userLocation, waiting no longer than
+   * LOCATION_READ_TIMEOUT_MILLIS. A read that fails or runs out of time is logged, and the caller
+   * goes on without a new location.
+   */
   private suspend fun getLocationInformationAndGeolocatePatient() {
     checkInDatadogLogger.datadogLogger.log("Check-In User Location Determined")
     try {
-      userLocation = locationHelper.getBestSingleLocation().await()
+      userLocation = withTimeout(LOCATION_READ_TIMEOUT_MILLIS) {
+        locationHelper.getBestSingleLocation().await()
+      }
     } catch (e: Exception) {
-      // Cancellation is rethrown so that cancelling viewModelScope stops this coroutine instead of
-      // being logged as a location failure.
-      if (e is CancellationException) throw e
+      // Cancellation is rethrown so that cancelling the load stops this coroutine instead of being
+      // logged as a location failure. The timeout is a CancellationException too, but it only means
+      // that no location was found in time, so it is handled like any other failed read.
+      if (e is CancellationException && e !is TimeoutCancellationException) throw e
       ZLog.e(
         TAG, throwable = CheckInLocationCannotBeDeterminedEvenWithPermission(
           message = "Failed to get user location",
@@ -268,16 +299,62 @@
   }
 
   /**
-   * The lint check is suppressed because the location read below is reached only when gpsState
-   * records a granted permission.
+   * Starts a landing page load in place of any load still under way, so that the newest one opens
+   * the page. The progress dialog is shown while the load runs and dismissed however it ends.
+   */
+  fun shareGeolocationInformationAndFetchProviderLocationInformation() {
+    // Cancelled here rather than inside the new coroutine, so the old load stops even when the new
+    // one is itself replaced before it starts.
+    landingPageLoad?.cancel()
+    landingPageLoad = viewModelScope.launch(dispatchers.io()) {
+      // A cancelled load releases the lock only after dismissing its dialog, so that dismissal
+      // cannot close the dialog shown here.
+      landingPageLoadMutex.withLock {
+        emitAction(Actions.ShowProgressDialog)
+        try {
+          loadLandingPageInformation()
+          // Navigation happens whether or not the calls succeeded, so the landing page may see
+          // professionalLocation as null.
+          emitAction(Actions.NavigateToLandingPage)
+        } finally {
+          emitAction(Actions.DismissProgressDialog)
+        }
+      }
+    }
+  }
+
+  /**
+   * The visit's provider at its office, or null when there is none or the fetch fails. Any failure,
+   * including a NumberFormatException from toLong, is logged, so the landing page still opens.
+   */
+  private suspend fun fetchProfessionalLocation(): ProfessionalLocation? =
+    try {
+      getProfessionalLocationInteractor.getProfessionalLocation(arguments.providerId.toLong(), arguments.locationId.toLong())
+        .awaitSingleOrNull()
+    } catch (e: Exception) {
+      // A replaced load is not a failed fetch.
+      if (e is CancellationException) throw e
+      ZLog.e(TAG, throwable = e)
+      null
+    }
+
+  /**
+   * Fetches the office while the location is read and sent, and returns when both are done. The
+   * lint check is suppressed because the location read below is reached only when gpsState records
+   * a granted permission.
    */
   @SuppressLint("MissingPermission")
-  fun shareGeolocationInformationAndFetchProviderLocationInformation() {
-    viewModelScope.launch(dispatchers.io()) {
-      emitAction(Actions.ShowProgressDialog)
+  private suspend fun loadLandingPageInformation() {
+    coroutineScope {
+      // One value serves the whole load, so the state sent always matches the decision to read the
+      // location, even if updateGpsState runs in between.
+      val loadGpsState = gpsState
+      // The office depends on nothing the location steps produce, so it does not wait for them.
+      val officeFetch = async { fetchProfessionalLocation() }
+
       // Only the two granted states read the device location; in the denied and unavailable states
-      // the request goes out with null coordinates.
-      if (gpsState == GpsState.previously_granted || gpsState == GpsState.newly_granted) {
+      // no read is attempted.
+      if (loadGpsState == GpsState.previously_granted || loadGpsState == GpsState.newly_granted) {
         getLocationInformationAndGeolocatePatient()
       }
 
@@ -286,7 +363,7 @@
         // For example, with gpsState newly_denied and no location, the body is newly_denied with
         // null latitude and longitude.
         val requestBody = AppointmentGeolocateRequestBody(
-          gpsState = gpsState,
+          gpsState = loadGpsState,
           gpsLatitude = userLocation?.latitude,
           gpsLongitude = userLocation?.longitude
         )
@@ -297,6 +374,8 @@
         // The success tag is logged only after geolocatePatient returns without throwing.
         checkInDatadogLogger.datadogLogger.log("Check-In Geolocation Call", tags = listOf("success: true"))
       } catch (e: Exception) {
+        // A replaced load must stop here; it is neither logged as a failed call nor carried on.
+        if (e is CancellationException) throw e
         checkInDatadogLogger.datadogLogger.log("Check-In Geolocation Call", tags = listOf("success: false"))
         ZLog.e(
           TAG,
@@ -307,22 +386,10 @@
         )
       }
 
-      // Any failure, including a NumberFormatException from toLong, is logged and becomes null, so
-      // the landing page still opens.
-      val fetchResult = try {
-        getProfessionalLocationInteractor.getProfessionalLocation(arguments.providerId.toLong(), arguments.locationId.toLong())
-          .awaitSingleOrNull()
-      } catch (e: Exception) {
-        ZLog.e(TAG, throwable = e)
-        null
-      }
+      val fetchResult = officeFetch.await()
       if (fetchResult != null) {
         professionalLocation = fetchResult
       }
-      // Navigation happens whether or not either call succeeded, so the landing page may see
-      // professionalLocation as null.
-      emitAction(Actions.NavigateToLandingPage)
-      emitAction(Actions.DismissProgressDialog)
     }
   }
 
@@ -357,5 +424,9 @@
      * The log tag passed to every ZLog.e call in this class.
      */
     const val TAG = "CheckInViewModel"
+    /**
+     * How long a landing page load waits for the device location before it goes on without one.
+     */
+    private const val LOCATION_READ_TIMEOUT_MILLIS = 10_000L
   }
 }
